Quoted arguments in a bridge command are only half honoured. A semicolon inside a quoted value cuts the command in two, so fn('tid', 'a;b', 'v') never arrives as one command. Arguments written in double quotes lose their quotes but are not separated, so fn("tid", "k", "v") comes out as one joined string. A message should be able to use either quote style for a command's arguments, and a quoted value should be able to contain semicolons. Commands that are well formed and work today, including values with an apostrophe, must keep giving the same result.

The "name" string passes through two stages. First splitCommandNames cuts it into commands, and then the text between each command's outer parentheses is cut into arguments. The two stages disagree about quotes. The second stage treats them as the boundary of a value, while the first ignores them entirely: it is a bare cmdListInfo.split(";"), which breaks at every semicolon wherever it stands.

Take fn('tid', 'a;b', 'v'). Today the first stage returns two pieces, fn('tid', 'a and b', 'v'). Neither holds both an opening and a closing parenthesis, so there is no argument list left to read in either of them. The value is perfectly well quoted, yet the sender has no way to get it across. With the new splitting the whole text stays one piece, and the existing quote-comma-quote separator then gives tid, a;b and v.

The second gap is in the argument stage. It strips both kinds of quote from each piece, which suggests double quotes are meant to be acceptable, but it separates only on a single quote, a comma and a single quote. For fn("tid", "k", "v") that separator never matches, so the result is one element, tid, k, v, with the commas still inside it. Under the new lines the same input gives three elements: tid, k and v. I handle both gaps together because they are one promise, that a quoted argument is a unit. Making only the semicolon work would leave double-quoted lists whole but still unusable.

For the first stage I consider simply toggling an "inside quotes" flag on each quote character, and reject it. The stripping step shows that stray quotes in values are tolerated, and fn('it's');gn('x') splits correctly today. A toggle would count the apostrophe as a closing quote, take the real closing quote as a new opening one, and swallow the semicolon after it. That would break input that works now.

So I look at what surrounds a quote. One opens an argument only when the nearest non-space character before it is an opening parenthesis or a comma, and the argument ends at the first quote of the same kind whose next non-space character is a comma or a closing parenthesis. In fn('it's');gn('x') the apostrophe is followed by s, so it does not close anything. The quote before the parenthesis does, and the semicolon separates the two commands as before. Requiring the same kind also means that double quotes inside a single-quoted value are just text.

A regular expression with lookahead could express some of this, but it would be hard to read and harder to get right for the unclosed case. A short index loop with two small private helpers, isOpeningQuote and findClosingQuote, says what it does. When no closing quote is found, the opening one counts as plain text and the scan carries on from the next character, so fn('a;gn() still gives fn('a and gn() just as it does today.

There is one malformed shape whose result does change. In fn('a;gn('b') the first quote is never properly closed, but the last quote, which sits before the parenthesis, qualifies as its end. The text then stays a single piece where it used to be two. I accept that: the first command is broken in any reading, and no rule based on quotes can tell this from a value that really contains those characters. In the other direction, a value that itself contains a quote followed by a comma ends early for the scanner, and a later semicolon splits it as it does now.

Replacing split(";") by hand means keeping its less obvious behaviour. With no limit given, it drops trailing empty strings but keeps leading and middle ones. So fn(); has to remain one piece, a lone semicolon has to give an empty array, and ;fn() has to keep its empty first element. The loop adds every piece including the last, then removes empties from the end, which reproduces all three. The isEmpty check around it stays, so empty input still returns null.

In the argument stage, a combined pattern that accepts either separator is tempting, but it would change results for single-quoted lists. A value such as 'say "x","y" now' is one argument today, and a combined pattern would cut it at the inner double quotes. Instead I pick one separator for the list: the double-quoted one when the trimmed text both starts and ends with a double quote, and the single-quoted one in every other case. The limit of -1 stays, so fn() still yields one empty string.

Checking both ends rather than just the first keeps a mixed list like fn("a", 'b', 'c') as it is: it ends in a single quote, so it still gives a, b as one element and c as the next. Giving mixed lists a proper meaning would be a change of result that nobody needs for this, so I leave them. A list with double quotes at both ends and single quotes in the middle does switch separators, and its result can differ, but its present result is already a muddle of joined values. Trimming and quote stripping are untouched, so an apostrophe in a double-quoted value still disappears from the result.

Callers notice two things. A command with a semicolon in a quoted value arrives whole, and a double-quoted list has as many arguments as it was written with, so a double-quoted "tid" command now has the three arguments that its handler expects. Matching through a_2.a now receives the full text of such a command instead of a fragment. It probably goes by the start of the piece, since it already gets the arguments along with the name, but that still has to be checked. The header and the comment above parseAll need to describe the new splitting.

Tests should pin the two main examples above, the apostrophe case with a second command after it, a double-quoted value with a semicolon, and the unclosed quote that falls back to plain splitting. They should also hold the array shapes for fn();, a lone semicolon and ;fn(), as those are the easiest to disturb. For the argument stage, a single-quoted value containing "x","y" has to stay one argument, and fn() has to keep giving one empty string.

@@ -1,8 +1,8 @@
 /*
- * Turns a bridge message into commands. The "name" string is split on semicolons, each piece is
- * matched to a type through a_2.a, and any piece whose type is None is dropped. Quoted arguments
- * are then taken from inside each piece's outer parentheses. dispatchTid hands a three-argument
- * "tid" command to TidRecorder.
+ * Turns a bridge message into commands. The "name" string is split on the semicolons outside quoted
+ * arguments, each piece is matched to a type through a_2.a, and any piece whose type is None is
+ * dropped. The arguments, in single or double quotes, are then taken from inside each piece's outer
+ * parentheses. dispatchTid hands a three-argument "tid" command to TidRecorder.
  */
 package app.bridge;
 
@@ -17,11 +17,18 @@
 import storage.TidRecorder;
 
 public class BridgeCommand {
+    // An argument list is cut on the quote-comma-quote of its own quote style.
+    private static final String SINGLE_QUOTED_SEPARATOR = "' *, *'";
+    private static final String DOUBLE_QUOTED_SEPARATOR = "\" *, *\"";
+
     public com.alipay.sdk.m.r.a_2 type;
     public String name;
     public String[] args;
 
     /**
+     * Reads the commands in the order they are written. A semicolon inside a quoted argument belongs
+     * to that argument and does not start a new command.
+     *
      * Returns an empty list, never null, when the object is null, when name is missing or empty,
      * or when every piece maps to None.
      */
@@ -51,7 +58,26 @@
 
     public static String[] splitCommandNames(String cmdListInfo) {
         if (!TextUtils.isEmpty(cmdListInfo)) {
-            return cmdListInfo.split(";");
+            List<String> names = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < cmdListInfo.length(); i++) {
+                if (cmdListInfo.charAt(i) == ';') {
+                    names.add(cmdListInfo.substring(start, i));
+                    start = i + 1;
+                } else if (isOpeningQuote(cmdListInfo, i)) {
+                    int closing = findClosingQuote(cmdListInfo, i);
+                    // A quote that is never closed is plain text, so later semicolons still split.
+                    if (closing != -1) {
+                        i = closing;
+                    }
+                }
+            }
+            names.add(cmdListInfo.substring(start));
+            // Trailing empty pieces are dropped, so "fn();" is one piece and not two.
+            while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+                names.remove(names.size() - 1);
+            }
+            return names.toArray(new String[0]);
         }
         return null;
     }
@@ -73,12 +99,47 @@
         // 'k', 'v') the pieces are 'tid, k and v', and the quote stripping below reduces them to
         // tid, k and v. The limit of -1 keeps empty trailing pieces, so fn() yields one empty
         // string.
-        for (String arg : argsText.split("' *, *'", -1)) {
+        // A list that starts and ends with a double quote is split on double quotes instead. Any
+        // other list keeps the single quote rule, so 'say "x","y" now' remains one argument.
+        String trimmed = argsText.trim();
+        boolean doubleQuoted = trimmed.startsWith("\"") && trimmed.endsWith("\"");
+        String separator = doubleQuoted ? DOUBLE_QUOTED_SEPARATOR : SINGLE_QUOTED_SEPARATOR;
+        for (String arg : argsText.split(separator, -1)) {
             arg = arg.trim();
             arg = arg.replaceAll("'", "").replaceAll("\"", "");
             list.add(arg);
         }
         return list.toArray(new String[0]);
+    }
+
+    // An argument opens with a quote that follows '(' or ',', spaces aside. The apostrophe within
+    // 'it's' follows a letter and so opens nothing.
+    private static boolean isOpeningQuote(String text, int index) {
+        char quote = text.charAt(index);
+        if (quote != '\'' && quote != '"') {
+            return false;
+        }
+        int before = index - 1;
+        while (before >= 0 && text.charAt(before) == ' ') {
+            before--;
+        }
+        return before >= 0 && (text.charAt(before) == '(' || text.charAt(before) == ',');
+    }
+
+    // Returns the index of the quote that ends the argument, or -1 when there is none. It is the
+    // first quote of the same kind that is followed by ',' or ')', spaces aside.
+    private static int findClosingQuote(String text, int opening) {
+        char quote = text.charAt(opening);
+        for (int i = text.indexOf(quote, opening + 1); i != -1; i = text.indexOf(quote, i + 1)) {
+            int after = i + 1;
+            while (after < text.length() && text.charAt(after) == ' ') {
+                after++;
+            }
+            if (after < text.length() && (text.charAt(after) == ',' || text.charAt(after) == ')')) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BridgeCommand(String name) {
